The payment screen's result handling is hard to read and easy to break. The Alipay and WeChat callbacks compare against bare literals ("9000", "8000", 0, -1, -2, message code 1). The pay button sends the channel as bare "5" and "4". The same result-screen intent is written out by hand in five places, three of them failures that are identical. The screen should read by meaning rather than by number, and build the result screen in one place, so the two paths cannot drift apart. What users see, and what is sent to the server, must stay exactly as it is.

Two callbacks in this activity decide which result screen to show. The Handler's handleMessage receives the Alipay result string when msg.what is 1, wraps it in PayResult, and branches on resultStatus. "9000" is success, "8000" shows a pending toast, and anything else is failure. The EventBus subscriber payResultData receives a WeChatPayEvent and switches on its integer code. 0 is success, -1 and -2 are failure, and every other code is ignored. Every one of those numbers appears bare. The only explanation is a comment that repeats the number instead of naming what it means.

The same shape repeats inside both callbacks. Each success branch creates an Intent for AddOilPayResultAct, puts "result" true, "paytype" "carWash" and "order" from payData.getOrder_sn(), and starts it. Each failure branch creates the same Intent with only "result" false. That is two copies of the success block and three of the failure block. Two of them use CarWashPayAct.this because they sit inside the anonymous Handler, and the others use this. The variable names are intent, intent1 and intent2, only because the switch cases share one scope.

The pay button has the same issue on the outgoing side. It calls activity.pay with "5" when the WeChat box is checked and "4" otherwise. Nothing in the code says that 5 means WeChat and 4 means Alipay, apart from the toast that follows each call.

The awkward part is not the branching itself. It is that the meaning of each literal lives only in comments and toasts, and that a change to the result screen's extras would have to be repeated in five places. If someone later adds an extra to the success screen, the Alipay and WeChat success paths can easily diverge. Both read payData the same way today only because they were copied.

My plan is to name the values and to collapse the intent building into one private method. I will add private static final constants at the top of the class. MSG_ALIPAY_RESULT is 1. ALIPAY_STATUS_SUCCESS is "9000" and ALIPAY_STATUS_PENDING is "8000". WECHAT_PAY_SUCCESS is 0, WECHAT_PAY_ERROR is -1 and WECHAT_PAY_CANCEL is -2. PAY_CHANNEL_WECHAT is "5" and PAY_CHANNEL_ALIPAY is "4". The -1/-2 split follows the usual WeChat SDK convention of error versus user cancel, probably. Both still lead to the same failure screen, so the names only document the difference and do not act on it. I am giving the constants the exact values that stand in the code now. The channel codes and the message code are a contract with the server and with CarWashPayManager, and they must not move.

A new method, openPayResult(boolean success), builds the Intent against AddOilPayResultAct and always puts "result". When success is true it also puts "paytype" "carWash" and "order" from payData.getOrder_sn(), in that same order, then starts the activity. The failure intent keeps carrying only the result flag, exactly as the three failure copies do today. Because the method is a private member of the outer class, the anonymous Handler can call it directly. The CarWashPayAct.this qualifier is then needed only for the pending toast that stays inline.

I considered turning the Handler's switch, which has a single case, into an if with an early return. But the switch keyed on MSG_ALIPAY_RESULT reads well, and it leaves room for the manager to send other message kinds later. So I keep the switch and only replace the label. In payResultData I also keep the switch. WECHAT_PAY_ERROR and WECHAT_PAY_CANCEL fall through to one openPayResult(false), and WECHAT_PAY_SUCCESS calls openPayResult(true). The default branch still does nothing, so unknown codes stay ignored. An if/else chain would work too, but the switch with named case labels mirrors the existing structure most closely.

I considered an enum for the pay channel. But CarWashPayManager.pay takes a String today, and changing its signature is outside this class. So plain String constants passed through unchanged are the compatible choice. The same reasoning keeps MSG_ALIPAY_RESULT private and numeric. The manager probably posts its message with a literal 1. Sharing the constant with it would mean touching that class, and the value itself is what matters.

Here are two examples. Suppose the Alipay handler receives a status of "9000". Today it builds an intent with result=true, paytype=carWash and the current order_sn, then starts it. After the change, the comparison with ALIPAY_STATUS_SUCCESS matches, and openPayResult(true) builds an identical intent with the same extras in the same order. Suppose instead a WeChatPayEvent arrives with code -2. Today the case -2 branch starts the failure screen with result=false and nothing else. After the change, case WECHAT_PAY_CANCEL falls through to openPayResult(false), which produces the same intent. A code such as 3 is ignored in both versions. A status of "8000" still only shows "支付结果确认中" and stays on this screen.

Some edge cases carry over unchanged. If a success result somehow arrives before showPayData has set payData, the old code would fail on payData.getOrder_sn(). The new method reads payData at the same moment and would fail the same way. I am deliberately not adding a guard there, because this is a readability change and not a behaviour change. The pay button's payData null check is untouched. The rule that an unchecked WeChat box means Alipay also stays as it is. I only rewrite the comment above it to speak of the named channels instead of bare 5 and 4. I also update the comments above the Alipay status check and the WeChat switch so they describe the named outcomes rather than repeating the numbers. No imports change, because Intent, TextUtils and Toast are already imported.

A test should pin the mapping from each input to the launched intent. With Robolectric, post a Message with what 1 and an Alipay result string whose status is "9000", then assert that the next started activity is AddOilPayResultAct with result true, paytype "carWash" and the order number from the DataBean given to showPayData. Do the same for a status of "6001" and assert result false with no paytype or order extra. Then post WeChatPayEvent with 0, -1, -2 and an unrelated value. The first should give success, the next two failure, and the last no started activity. Finally, a click on the pay button with the WeChat box checked should call the manager with "5", and with it unchecked should call it with "4". That confirms the server-facing codes did not shift.

@@ -50,6 +50,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarWashPayAct extends ToolbarActivity {
+
+    /** Message what used by the manager to deliver the Alipay result string. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /** Alipay result statuses this screen acts on; any other status counts as failure. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    /** WeChatPayEvent codes; any other code is ignored. */
+    private static final int WECHAT_PAY_SUCCESS = 0;
+    private static final int WECHAT_PAY_ERROR = -1;
+    private static final int WECHAT_PAY_CANCEL = -2;
+    /** Channel codes sent to the manager with the order number. */
+    private static final String PAY_CHANNEL_ALIPAY = "4";
+    private static final String PAY_CHANNEL_WECHAT = "5";
 
     /**
      * Despite its name, this holds the payment manager. onCreate sets all four of its dependencies
@@ -110,25 +123,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_RESULT:
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Status 9000 opens the success screen with the order number. Status 8000 only
-                    // shows a pending toast and stays on this screen. Any other status opens the
-                    // failure screen without an order.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent(CarWashPayAct.this, AddOilPayResultAct.class);
-                        intent.putExtra("result", true);
-                        intent.putExtra("paytype", "carWash");
-                        intent.putExtra("order", payData.getOrder_sn());
-                        startActivity(intent);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // A success status opens the success screen with the order number. A pending
+                    // status only shows a toast and stays on this screen. Any other status opens
+                    // the failure screen without an order.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                        openPayResult(true);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
                         Toast.makeText(CarWashPayAct.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(CarWashPayAct.this, AddOilPayResultAct.class);
-                        intent.putExtra("result", false);
-                        startActivity(intent);
+                        openPayResult(false);
                     }
                     break;
 
@@ -178,27 +185,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResultData(WeChatPayEvent event) {
-        // Code 0 opens the success screen with the order number. Codes -1 and -2 open the failure
-        // screen. Any other code is ignored.
+        // Success opens the success screen with the order number. Error and cancel open the
+        // failure screen. Any other code is ignored.
         int code = event.getMsg();
         switch (code) {
-            case -1:
-                Intent intent1 = new Intent(this, AddOilPayResultAct.class);
-                intent1.putExtra("result", false);
-                startActivity(intent1);
-                break;
-            case 0:
-                Intent intent2 = new Intent(this, AddOilPayResultAct.class);
-                intent2.putExtra("result", true);
-                intent2.putExtra("paytype", "carWash");
-                intent2.putExtra("order", payData.getOrder_sn());
-                startActivity(intent2);
-
-                break;
-            case -2:
-                Intent intent = new Intent(this, AddOilPayResultAct.class);
-                intent.putExtra("result", false);
-                startActivity(intent);
+            case WECHAT_PAY_ERROR:
+            case WECHAT_PAY_CANCEL:
+                openPayResult(false);
+                break;
+            case WECHAT_PAY_SUCCESS:
+                openPayResult(true);
                 break;
             default:
                 break;
@@ -213,13 +209,13 @@
                 if (payData == null) {
                     break;
                 }
-                // Code 5 is sent when the WeChat box is checked and 4 in every other case. If
-                // neither box is checked, the Alipay branch runs.
+                // The WeChat channel is sent when the WeChat box is checked and the Alipay channel
+                // in every other case. If neither box is checked, the Alipay branch runs.
                 if (mPayWechatRb.isChecked()) {
-                    activity.pay(payData.getOrder_sn(), "5");
+                    activity.pay(payData.getOrder_sn(), PAY_CHANNEL_WECHAT);
                     showToast("请稍等,正在加载微信支付.");
                 } else {
-                    activity.pay(payData.getOrder_sn(), "4");
+                    activity.pay(payData.getOrder_sn(), PAY_CHANNEL_ALIPAY);
                     Toast.makeText(CarWashPayAct.this, "支付宝支付", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -252,6 +248,20 @@
 
     }
 
+    /**
+     * Opens the result screen. A success carries the pay type and the order number from payData;
+     * a failure carries only the result flag.
+     */
+    private void openPayResult(boolean success) {
+        Intent intent = new Intent(this, AddOilPayResultAct.class);
+        intent.putExtra("result", success);
+        if (success) {
+            intent.putExtra("paytype", "carWash");
+            intent.putExtra("order", payData.getOrder_sn());
+        }
+        startActivity(intent);
+    }
+
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
